After the user adds or edits posts and comes back to the gazette, the list stays where it was. A new post at the far end, or one that has just become the cover, is therefore easy to miss. The list should bring the affected post into view once its row is there, unless the user has already started scrolling or dragging.

A result that mixes updated, new and deleted posts should also reach the list as one update instead of up to three. An update for a post the gazette no longer holds should be skipped, not break the screen.

The listener for POST_REQUEST_KEY handles three kinds of change: an updated post, a list of new posts and the id of a deleted one. Each branch edits postViewModel.posts and then calls publishPosts on its own. Nothing in that listener, or in the code that sets up postsList, remembers which post the result was about. The rows change, but the list has no reason to move.

That matters most for additions. A new post goes to index 0 when its position is 1 and to the end otherwise. With a long gazette, a user who was looking at the middle of the list sees neither end, so the screen gives no sign that the post arrived. An updated post whose position becomes 1 has the same problem, because it jumps from its old slot to the front.

The separate publishes make it harder to add scrolling. Take posts [A, B, C] and a bundle that carries an updated B', not at position 1, and a new post D. Today the list is published as [A, B', C] and then again as [A, B', C, D]. If I scrolled on the first publish, D would not be there yet. I want the whole bundle applied first and published once, so for this input only [A, B', C, D] goes out and D is the post to show.

So the body of the listener moves into applyPostResult, which reads all three parts up front and returns if none is present. It then applies them in the same order as today: update, additions, deletion. A bundle with only a deletion still removes the post and publishes, and an empty list of new posts still publishes as it does now.

The update branch has a second weakness. It takes indexOf of whatever findPostById returns and passes the index straight to removeAt. If the post is gone, findPostById probably gives null, indexOf gives -1, and removeAt(-1) throws an IndexOutOfBoundsException. With posts [A, C] and an update for B, the present lines fail before the rest of the bundle is read. In the new code replacePost returns false, the list stays [A, C], and any new or deleted posts in the same bundle are still handled. I don't insert the unknown post, because there is no slot to put it in and a refresh is the proper source for it.

Only one post can be shown, so the choice has to be defined. New posts win over an updated one, since they are what the user has just made. Among several new posts I want the one nearest the top. Each post with position 1 is inserted at index 0, so the last of those ends up first. If there is none, the first appended post is the top one. For [A] with new posts X at position 4 and Y at position 1, the list becomes [Y, A, X] and Y is chosen. The insertion order itself does not change. If the same bundle deletes the chosen post, nothing is shown.

The harder part is timing. publishPosts only hands over the posts, and submitPostList then passes rows to an adapter that probably diffs them in the background. Scrolling straight after publishPosts would look at the old rows. A delayed scroll would only guess how long the diff takes. Instead I register a RecyclerView.AdapterDataObserver on the adapter in onCreate, where the adapter is built once, and look for the post each time rows are inserted, changed, moved or reset.

I considered passing the target through submitPostList and computing its row from the info, header and section offsets. But several observers call submitPostList, not only the one for the posts, so a submission may still carry the older posts. Searching adapter.currentList avoids that: if the post is not in it, the request stays pending and the next change tries again. It also leaves the row layout in one place, with no second copy of the offset arithmetic.

The search compares whole posts rather than ids. When B becomes the cover, the old row for B has the same id as B', and an id match could scroll to the old slot before the new rows arrive. Comparing the Post skips that row as long as the two versions differ. This relies on Post having value equality, or on the rows holding the same instance that went into posts, and that should be checked in the model class.

If the user saves a post without changing anything, the rows may not change and the observer may never fire. For that reason applyPostResult also tries once right after publishing, when an equal post is already in currentList. The field is set before publishPosts, because the first rows may land during that call.

The view may not exist when a result arrives. The listener is registered on the parent fragment, so it can fire while this fragment's own view is destroyed. In that case revealPendingPost leaves the request in place, and onViewCreated tries again at its end. The scroll itself goes through post on the RecyclerView, for two reasons: the observer runs in the middle of adapter notifications, and a freshly created view still has its saved scroll state to restore.

A request that waits could move the list under the user's finger, so two things drop it. An OnScrollListener clears it when the state becomes SCROLL_STATE_DRAGGING, and onStartDrag clears it when a drag is accepted. The second one also matters for correctness: moving a row notifies the adapter, which would otherwise trigger a scroll during the drag. The programmatic scroll does not enter the dragging state, and the field is already null by then anyway.

I don't write the pending post to the saved instance state. It normally lives only until the diff lands, and a scroll request restored long afterwards would probably surprise the user more than it helps. The bundle keys and their values stay the same, so the screens that send results need no change. The comment at the top of the class and the constants do need to describe the new behaviour.

Tests should first fix the single publish: a bundle with an update, an addition and a deletion must publish once, with the same final order as today. The next cases are an update for a missing id, which must leave the posts alone and still apply the additions, and the choice of Y for [Y, A, X]. On the screen side, a post appended beyond the visible rows must be visible once the rows are in, a touch scroll before that must cancel the move, and a result that arrives without a view must take effect when the view comes back.

@@ -5,7 +5,8 @@
  * then attaches that adapter and the drag helper to the new view and registers observers, which
  * are handed this fragment and drive submitPostList among other updates. Results from other
  * screens arrive on the parent fragment, are applied in place to postViewModel.posts and
- * republished.
+ * republished once per result. The post a result was about is then scrolled into view as soon as
+ * the adapter holds its row, unless the user starts scrolling or dragging first.
  */
 package app.jalrelix.listeners
 
@@ -62,11 +63,52 @@
      */
     internal var dragStartPosition = -1
     /**
+     * The post the list should scroll to once the adapter holds it, or null when there is nothing
+     * to show. It outlives the view, so a result that arrives without one is shown later.
+     */
+    private var pendingRevealPost: Post? = null
+    /**
      * Created lazily and reused across view recreations: attached to each new list in
      * onViewCreated and detached in onDestroyView.
      */
     private val itemTouchHelper by lazy {
         ItemTouchHelper(PostDragCallback(this))
+    }
+
+    /**
+     * Looks for the pending post whenever rows arrive, because a submitted list reaches the
+     * adapter some time after it was published. Removals are left out: they never bring a post in.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealPendingPost()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingPost()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPost()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealPendingPost()
+        }
+    }
+
+    /**
+     * Drops the pending post when the user scrolls by touch, so the list never jumps away from
+     * what they are looking at.
+     */
+    private val revealCancelListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingRevealPost = null
+            }
+        }
     }
 
     /**
@@ -93,6 +135,8 @@
             this::onAddAddressClicked,
             this::onUpdatePaymentClicked
         )
+        // Registered once, like the adapter itself, and therefore not tied to any single view.
+        adapter.registerAdapterDataObserver(revealObserver)
     }
 
     override fun onDestroyView() {
@@ -109,36 +153,7 @@
         }
 
         parentFragment?.setFragmentResultListener(POST_REQUEST_KEY) { _, bundle ->
-            bundle.getParcelable<Post>(UPDATED_POST_EXTRA)?.let { updatedPost ->
-                val posts = postViewModel.posts
-                // The updated post takes the old one's slot, or moves to the front when its
-                // position is 1: with [A, B, C] and B updated, the result is [A, B', C], or [B',
-                // A, C] if B' has position 1.
-                val index = posts.indexOf(postViewModel.findPostById(updatedPost.id))
-                posts.removeAt(index)
-                if (updatedPost.position == 1) {
-                    posts.add(0, updatedPost)
-                } else {
-                    posts.add(index, updatedPost)
-                }
-                postViewModel.publishPosts()
-            }
-            bundle.getParcelableArrayList<Post>(NEW_POSTS_EXTRA)?.let { newPosts ->
-                newPosts.forEach {
-                    if (it.position == 1) {
-                        postViewModel.posts.add(0, it)
-                    } else {
-                        postViewModel.posts.add(it)
-                    }
-                }
-                postViewModel.publishPosts()
-            }
-            // -1 marks a bundle without a deleted id. A single bundle may carry any mix of
-            // updated, new and deleted posts, and each part publishes on its own.
-            bundle.getInt(DELETED_POST_EXTRA, -1).takeIf { it != -1 }?.let { id ->
-                postViewModel.posts.remove(postViewModel.findPostById(id))
-                postViewModel.publishPosts()
-            }
+            applyPostResult(bundle)
         }
 
         binding.apply {
@@ -153,6 +168,7 @@
                 adapter = this@OngoingGazetteFragment.adapter
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 itemTouchHelper.attachToRecyclerView(this)
+                addOnScrollListener(revealCancelListener)
             }
             // Opens the space's subscription plans (ClickRouter, kind 0, a listener merged with the
             // log-in screen's)
@@ -177,6 +193,94 @@
             spaceImageUrlLive.observe(viewLifecycleOwner, OngoingGazetteNameHandler(this@OngoingGazetteFragment))
             subscriptionExpiredLive.observe(viewLifecycleOwner, OngoingSubscribeVisibilityHandler(this@OngoingGazetteFragment))
             isEditableLive.observe(viewLifecycleOwner, OngoingRefreshHandler(this@OngoingGazetteFragment))
+        }
+
+        // The rows may have arrived while there was no view to scroll.
+        revealPendingPost()
+    }
+
+    /**
+     * Applies every part of a post result to postViewModel.posts, then publishes once. A single
+     * bundle may carry any mix of updated, new and deleted posts.
+     *
+     * @param bundle the result sent under POST_REQUEST_KEY
+     */
+    private fun applyPostResult(bundle: Bundle) {
+        val updatedPost = bundle.getParcelable<Post>(UPDATED_POST_EXTRA)
+        val newPosts = bundle.getParcelableArrayList<Post>(NEW_POSTS_EXTRA)
+        // -1 marks a bundle without a deleted id.
+        val deletedId = bundle.getInt(DELETED_POST_EXTRA, -1).takeIf { it != -1 }
+        if (updatedPost == null && newPosts == null && deletedId == null) return
+
+        // New posts take precedence over an updated one, and a deleted post is never shown.
+        var target = updatedPost?.takeIf { replacePost(it) }
+        if (newPosts != null) {
+            target = insertNewPosts(newPosts) ?: target
+        }
+        if (deletedId != null) {
+            val deletedPost = postViewModel.findPostById(deletedId)
+            postViewModel.posts.remove(deletedPost)
+            if (target == deletedPost) target = null
+        }
+
+        // Set before publishing, because the first rows may land during publishPosts.
+        pendingRevealPost = target
+        postViewModel.publishPosts()
+        // Covers a post saved without changes, for which the adapter may report nothing.
+        revealPendingPost()
+    }
+
+    /**
+     * Puts the updated post in the old one's slot, or at the front when its position is 1: with
+     * [A, B, C] and B updated, the result is [A, B', C], or [B', A, C] if B' has position 1.
+     *
+     * @return false if the gazette no longer holds the post, in which case nothing changes
+     */
+    private fun replacePost(updatedPost: Post): Boolean {
+        val posts = postViewModel.posts
+        val index = posts.indexOf(postViewModel.findPostById(updatedPost.id))
+        if (index == -1) return false
+        posts.removeAt(index)
+        if (updatedPost.position == 1) {
+            posts.add(0, updatedPost)
+        } else {
+            posts.add(index, updatedPost)
+        }
+        return true
+    }
+
+    /**
+     * Adds new posts at the front when their position is 1 and at the end otherwise.
+     *
+     * @return the new post nearest the top of the gazette, or null if there are no new posts
+     */
+    private fun insertNewPosts(newPosts: List<Post>): Post? {
+        newPosts.forEach {
+            if (it.position == 1) {
+                postViewModel.posts.add(0, it)
+            } else {
+                postViewModel.posts.add(it)
+            }
+        }
+        // Each post at position 1 pushes the earlier ones down, so the last of them is on top.
+        return newPosts.lastOrNull { it.position == 1 } ?: newPosts.firstOrNull()
+    }
+
+    /**
+     * Scrolls to pendingRevealPost if the adapter already holds it. Otherwise the post stays
+     * pending and the next change of the rows tries again.
+     */
+    private fun revealPendingPost() {
+        val target = pendingRevealPost ?: return
+        if (view == null) return
+        // Whole posts are compared, not ids, so the outdated row of an edited post is no match.
+        val position = adapter.currentList.indexOfFirst { (it as? Post) == target }
+        if (position == -1) return
+        pendingRevealPost = null
+        // Posted, because this can run in the middle of adapter notifications or before the new
+        // view has restored its scroll state.
+        binding.postsList.apply {
+            post { scrollToPosition(position) }
         }
     }
 
@@ -245,6 +349,8 @@
     private fun onStartDrag(holder: RecyclerView.ViewHolder) {
         // While dragLocked is true, drag requests are ignored and no position is recorded.
         if (!dragLocked) {
+            // Moving rows notifies revealObserver, which must not scroll the list during a drag.
+            pendingRevealPost = null
             dragStartPosition = holder.bindingAdapterPosition
             // currentList is read-only, so the drag works on a copied list instead of the one the
             // adapter diffed last.
@@ -279,8 +385,18 @@
         const val FAMILY_SPACE_ID_EXTRA = "arg:family:space:id"
         const val ADD_READER_KEY = "add:reader:key"
         const val READER_EXTRA = "arg:reader"
+        /**
+         * The bundle sent under this key may hold any of UPDATED_POST_EXTRA, NEW_POSTS_EXTRA and
+         * DELETED_POST_EXTRA; they are applied in that order and published together.
+         */
         const val POST_REQUEST_KEY = "post:request:key"
+        /**
+         * Carries a Post, which is ignored if the gazette no longer holds a post with its id.
+         */
         const val UPDATED_POST_EXTRA = "arg:updated:post"
+        /**
+         * Carries a list of posts; the one that ends up nearest the top is scrolled into view.
+         */
         const val NEW_POSTS_EXTRA = "arg:new:posts"
         /**
          * Carries a post id as an Int, not a Post; -1 is reserved to mean absent.
